The mail registration form can only be sent by tapping the register button, and the keyboard's action key does nothing useful on any of the three fields. When a check fails, a message appears but the cursor stays where it was, so the user has to find and tap the field at fault.

The action key should step from username to password to email, and from the email field it should submit using exactly the same checks as the button. When a check about a specific field fails, that field should take focus with the cursor at the end of its text. A network error should leave focus alone.

Today `onClick` handles four views by id, and the whole register path lives inside the `R.id.button_register` branch. That branch trims the username and email, reads the password untrimmed, and runs the checks in a fixed order. Each failed check calls `AppUtils.showMessage(activity, R.id.contentView, ...)` and returns. `setListeners` only attaches click listeners to the show-password button, the register button, the phone link and the back button. Nothing listens to the three `EditText` fields. So the keyboard's action key is left to its default behaviour, and every validation message leaves focus wherever the user last touched.

For the keyboard path I want one route into the checks, not two copies of them. Copying the validation into a second method would let the two routes drift apart. Moving the existing body into a separate method would re-indent about seventy lines without changing their behaviour. The simplest route that is guaranteed to behave identically is for the email field's action to call `btnRegister.performClick()`. That dispatches to the fragment's own `onClick` with the register button as the view, so the id test, the trimming, the check order and `submitRegistration` all stay exactly as they are.

The fragment already implements `View.OnClickListener`, and the listeners are registered with `this`. In the same style, I let it also implement `TextView.OnEditorActionListener` and register it on all three fields in `setListeners`. In that method I also set the IME options programmatically: `IME_ACTION_NEXT` on username and password, and `IME_ACTION_DONE` on email. That way the keyboard shows the right key without relying on the layout file.

I do not rely on the framework's own "next" focus search. It follows the layout's geometry, and I cannot be sure the three fields are stacked in the order username, password, email. Instead the handler decides explicitly. An action from `etUsername` focuses `etPassword`, an action from `etPassword` focuses `etEmail`, and an action from `etEmail` presses the register button.

The delicate part of the editor listener is the hardware Enter key. For a single-line field the listener is probably called with `IME_NULL` and a key event, once for the key-down and once for the key-up. If I acted on both, one press of Enter on the email field would attempt two registrations. If I ignored the key-up and returned false, the field might run its own default Enter handling afterwards. So when the event is an Enter key event, I act only on `ACTION_DOWN` and simply consume the matching key-up by returning true.

When there is no Enter event, I handle only `IME_ACTION_NEXT` and `IME_ACTION_DONE` and return false for anything else, so other actions keep their default handling. One side effect is that returning true for DONE means the soft keyboard is not hidden automatically. I think that is right here, because after a failed check the user goes straight back to typing.

For the focus on error, I add a private helper `showFieldError(EditText, String)`. It calls the same `AppUtils.showMessage(activity, R.id.contentView, message)` as before, then requests focus on the field and puts the cursor at the end of its text with `setSelection(field.getText().length())`. The helper only adds behaviour after the message, so every message text and the order of the checks stay the same.

Each field check in the register branch switches to this helper. The two username checks point at `etUsername`. The password empty, length, simple-password and space checks point at `etPassword`. The two email checks point at `etEmail`.

The username-equals-password check could point at either field. I send it to `etPassword`, because the password is the field that is more likely to be changed freely, and the username has already passed its own pattern check by then.

The network check keeps the plain `showMessage` call, because there is no field to fix. That also keeps the existing comment about the network check true: it still sits between the field checks, and offline users still see only the earlier field errors.

Two examples show the difference. With username "ab", password "abc" and any email, tapping register today shows "密码位数应该在6到20位之间" and leaves focus where it was. Afterwards it shows the same message and `etPassword` takes focus with the cursor after the third character. With username "abcd", password "abcd1234x" and email "x@y", pressing the action key on the email field today does nothing the form reacts to. Afterwards it runs the same branch as the button, and if `AppUtils.isValidEmail` rejects "x@y" the user sees "不是有效的邮箱地址" with the cursor at the end of the email field.

Some edge cases need checking. `setImeOptions` has no visible effect on a multi-line field, and I deliberately avoid `setSingleLine`, because it would replace the password transformation method that `togglePasswordVisibility` manages. The layout probably already declares single-line inputs, but that still has to be checked. `setSelection` with the text length is always in range. `requestFocus` on the field that already has focus is harmless. Nothing changes for the phone link, the back button, `getHostActivity`, `setSwitchListener` or `submitRegistration`, so `RegisterActivity` and `RegisterCallback` keep working as they do now. The file header comment describes the register button as the only trigger and mentions only a message on failure, so it needs updating.

A test should pin down the following. A DONE action on the email field leads to the same message as tapping the button for the same input. NEXT on username moves focus to password. A hardware Enter down-and-up pair on the email field triggers the checks once. Each failing field check leaves focus on the field named above. An offline device with valid fields shows the network message without moving focus.

@@ -1,7 +1,9 @@
 /*
  * Registration form for a username, password and email, shown inside RegisterActivity. The
- * register button trims the username and email, then checks every field in a fixed order and shows
- * a message at the first failure. It then posts the form with the encryptPassword result, device
+ * keyboard action key moves from username to password to email, and on the email field it presses
+ * the register button. The register button trims the username and email, then checks every field
+ * in a fixed order, shows a message at the first failure and moves focus to the field at fault
+ * when there is one. It then posts the form with the encryptPassword result, device
  * IP, channel and package, signed by AppUtils.getSign, and RegisterCallback deals with the reply.
  * A static SwitchListener set by the host lets the underlined link ask for the phone form, and the
  * back button finishes the host activity.
@@ -15,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,7 +40,8 @@
 /**
  * 注册页（用户名，密码和邮箱注册）
  */
-public class RegisterByMailFragment extends Fragment implements View.OnClickListener
+public class RegisterByMailFragment extends Fragment implements View.OnClickListener,
+		TextView.OnEditorActionListener
 {
 	
 	private EditText etUsername;
@@ -115,6 +120,14 @@
 		btnRegister.setOnClickListener(this);
 		tvChangeToPhone.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
+		
+		// The action key steps through the fields in form order and submits from the email field.
+		etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etUsername.setOnEditorActionListener(this);
+		etPassword.setOnEditorActionListener(this);
+		etEmail.setOnEditorActionListener(this);
 	}
 	
 	@Override
@@ -137,44 +150,44 @@
 			// 判断用户名和密码和邮箱是否合理
 			if (TextUtils.isEmpty(username))
 			{
-				AppUtils.showMessage(activity, R.id.contentView, "用户名不能为空");
+				showFieldError(etUsername, "用户名不能为空");
 				return;
 			}
 			
 			if (!username.matches("^[_0-9a-zA-Z\u4e00-\u9fa5]{2,12}$"))
 			{
-				AppUtils.showMessage(activity, R.id.contentView, "用户名请符合2-12位英文、数字或汉字");
+				showFieldError(etUsername, "用户名请符合2-12位英文、数字或汉字");
 				return;
 			}
 			
 			if (TextUtils.isEmpty(password))
 			{
-				AppUtils.showMessage(activity, R.id.contentView, "密码不能为空");
+				showFieldError(etPassword, "密码不能为空");
 				return;
 			}
 			
 			// Length is counted in chars, and both 6 and 20 are accepted.
 			if (password.length() < 6 || password.length() > 20)
 			{
-				AppUtils.showMessage(activity, R.id.contentView, "密码位数应该在6到20位之间");
+				showFieldError(etPassword, "密码位数应该在6到20位之间");
 				return;
 			}
 			
 			if (AppUtils.isSimplePassword(password))
 			{
-				AppUtils.showMessage(activity, R.id.contentView, "密码太简单啦！");
+				showFieldError(etPassword, "密码太简单啦！");
 				return;
 			}
 			
 			if (TextUtils.isEmpty(email))
 			{
-				AppUtils.showMessage(activity, R.id.contentView, "邮箱不能为空");
+				showFieldError(etEmail, "邮箱不能为空");
 				return;
 			}
 			
 			if (!AppUtils.isValidEmail(email))
 			{
-				AppUtils.showMessage(activity, R.id.contentView, "不是有效的邮箱地址");
+				showFieldError(etEmail, "不是有效的邮箱地址");
 				return;
 			}
 			
@@ -189,14 +202,15 @@
 			
 			if (password.contains(" "))
 			{
-				AppUtils.showMessage(activity, R.id.contentView, "密码不能包含空格");
+				showFieldError(etPassword, "密码不能包含空格");
 				return;
 			}
 			
 			// The comparison uses the trimmed username and String.equals, so it is case-sensitive.
+			// Focus goes to the password, as it is the field the user is asked to change.
 			if (username.equals(password))
 			{
-				AppUtils.showMessage(activity, R.id.contentView, "用户名和密码不能相同");
+				showFieldError(etPassword, "用户名和密码不能相同");
 				return;
 			}
 			
@@ -230,6 +244,50 @@
 			btnShowPassword.setText("***");
 			etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		}
+	}
+	
+	/**
+	 * Shows the message like the other checks, then moves focus and the cursor to the end of the
+	 * field that has to be corrected.
+	 */
+	private void showFieldError(EditText field, String message)
+	{
+		AppUtils.showMessage(activity, R.id.contentView, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			// A hardware Enter arrives as a down and an up event. Only the down acts, and the up
+			// is consumed so one press never submits twice.
+			if (event.getAction() != KeyEvent.ACTION_DOWN)
+			{
+				return true;
+			}
+		}
+		else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+		{
+			return false;
+		}
+		
+		if (v == etUsername)
+		{
+			etPassword.requestFocus();
+		}
+		else if (v == etPassword)
+		{
+			etEmail.requestFocus();
+		}
+		else
+		{
+			// Goes through onClick, so the keyboard runs exactly the same checks as the button.
+			btnRegister.performClick();
+		}
+		return true;
 	}
 	
 	/**
